The bonus store test's name promises that the first offer is opted in when the user chooses none, but nothing checks which offer the back end records. Cover the default and the chosen offer, so that an opt-in for the wrong bonus fails a test.

The test name makes two claims: the store opts in the first offer unless another is chosen, and the user takes only one offer. The test ends by putting getBonuses()[0] into selectedBonus and expecting selectBonus() to emit false, so an opt-in to the first offer is tried there only as a refused second attempt. A successful opt-in that relies on the default selection is probably never exercised. The results checked there are also just booleans, which do not say which bonus was taken.

I want the default case in a test of its own, because a user can take only one offer and each test has to start with none taken. That test calls observeBonuses, fetches the list, leaves selectedBonus alone and calls selectBonus(). The existing test keeps all its assertions, and its name is narrowed to the chosen offer and the one-offer limit.

To see which offer was taken, I read the list again after the opt-in. Checking selectedBonus would only repeat what the store believes, whereas a fresh list shows what the back end recorded. The fetch has to come after invalidateBonusCache(), since getDepositOptinBonus(false) may otherwise answer from the cache. This relies on the back end leaving a taken offer out of the list, which it probably does for any offer but which still has to be confirmed for offer 8.

With offers 7, 8 and 9, suppose selectBonus() sent 9 when nothing was chosen. The emitted value would still be true, and the present assertions would not notice. The new test expects the ids 8 and 9 afterwards, so a list of 7 and 8 fails it. In the chosen case, the refreshed list must hold 7 and 9: offer 8 is gone, and offer 7 is still on offer because its opt-in was refused. I place that check after the refused attempt, so one list covers both outcomes.

@@ -57,7 +57,20 @@
     }
 
     @Test
-    fun `the store opts in the first offer unless another is chosen, and the user takes one offer only`() {
+    fun `the store opts in the first offer when none is chosen`() {
+        val repository = repository()
+        val store = BonusSelectionStore(repository)
+        store.observeBonuses()
+        repository.getDepositOptinBonus(true).blockingGet()
+        assertTrue(store.selectBonus().blockingFirst())
+
+        // A fresh list leaves out the offer that was taken, which must be the first one, id 7.
+        repository.invalidateBonusCache()
+        assertEquals(listOf(8, 9), repository.getDepositOptinBonus(false).blockingGet().map { it.bonusId })
+    }
+
+    @Test
+    fun `the store opts in the chosen offer, and the user takes one offer only`() {
         val repository = repository()
         val store = BonusSelectionStore(repository)
         // Observing before the fetch lets the fetched list reach the store, which is expected to
@@ -74,6 +87,10 @@
         assertFalse(repository.isOptinAvailable().blockingGet())
         store.selectedBonus = repository.getBonuses()[0]
         assertFalse(store.selectBonus().blockingFirst())
+
+        // In a fresh list the chosen offer 8 is gone, and the refused offer 7 is still there.
+        repository.invalidateBonusCache()
+        assertEquals(listOf(7, 9), repository.getDepositOptinBonus(false).blockingGet().map { it.bonusId })
     }
 
     @Test
